The test that plays the driver's manual from About the app can fail although the app behaves correctly. It treats a screen as ready once its activity is in front, but the manual row or the player's video may arrive a moment later. The test should go on only when the content it needs is there, and still fail for a missing or wrong video.

These screens open asynchronously, as the header comment says, yet two steps of the test wait for less than they use. After the click on About the app, the wait ends as soon as `driver.activity` is no longer a `MainActivity`, and the next line immediately looks up `R.id.item_route_to_manual` and taps it. After the tap on the first video, the wait ends as soon as `driver.activity` is a `VideoPlayerActivity`, and the test immediately collects the `VideoView` and compares its `videoURIString`. In both places the condition is about the activity, while the code after it depends on the content of that activity.

The player step shows the effect most clearly. Suppose `VideoPlayerActivity` is in front but has not yet passed a URI to its `VideoView`. At present `videoURIString` is null at that moment, so `assertEquals` compares the first entry of `driver_manual_videos` with null and fails, even if the right URI would be set on the next turn of the main looper. If the `VideoView` itself is not attached yet, `single()` throws on an empty result. With the new condition, both states count as not ready, polling continues, and the comparison runs once a URI is present. The About step is similar: if the row is not there yet, `findViewById` returns null, and `tap()` is probably not written for a null receiver.

I want to wait on the content itself and not raise the limit of 5 or add a fixed pause. A longer limit does not help, because the current conditions become true too early, not too late. The videos container already shows the pattern I need: a lambda that repeats the lookup, polled until it yields something usable. I use the same shape for the manual row and for the player's views, so each poll sees the current window. I keep the check against `MainActivity` next to the row lookup, so a view with that id in the menu could not satisfy the wait.

The wait must not weaken what the test proves. It therefore asks only for some non-null `videoURIString`, not for the expected one, and the comparison with the array stays in `assertEquals`. A player that is given the wrong video still fails there with both values in the message. I also keep `single()`: `any` is satisfied when one of two `VideoView`s has a URI, and `single()` then still rejects the second one. A player that never receives a URI now runs into the limit of the wait, so that failure probably comes from `waitFor` and no longer from the comparison. I accept that, because the test still fails and the cause is just as clear.

The header comment has to change as well, since it says that every step waits on either the activity in front or the children of the videos container. No new test case is needed, because the existing scenario already goes through both steps. What still has to be checked is that `waitFor` runs pending main looper work between polls, which the existing waits probably rely on already.

@@ -1,8 +1,9 @@
 /*
  * Goes from the menu to About the app, follows its manual entry to the list of videos, taps the
  * first one, and checks that the player is given the first URI of the driver_manual_videos array.
- * Each step waits on either the activity in front or the children of the videos container, because
- * these screens open asynchronously. The player's VideoView is found by walking its decor view.
+ * These screens open asynchronously, and an activity can be in front before its content is ready, so
+ * each step waits for the content it is about to use: the manual row, the children of the videos
+ * container, the URI held by the player. The player's VideoView is found by walking its decor view.
  */
 package ru.zenrenix.www.menu
 
@@ -53,10 +54,12 @@
     fun theDriversManualPlaysItsVideoFromAboutTheApp(): Unit = with(menu) {
         openMenu()
         click("О приложении")
+        val manualRow = { driver.activity.findViewById<View>(R.id.item_route_to_manual) }
         // About the app opens as an activity of its own, so the manual row is looked up only once
-        // MainActivity is no longer in front.
-        driver.waitFor(5) { driver.activity !is MainActivity }
-        driver.activity.findViewById<View>(R.id.item_route_to_manual).tap()
+        // MainActivity is no longer in front. The row itself may come later than the activity, so
+        // it is waited for as well.
+        driver.waitFor(5) { driver.activity !is MainActivity && manualRow() != null }
+        manualRow().tap()
         // Looked up again on each call, because the activity in front changes and an earlier
         // lookup would point at the wrong window.
         val videos = { driver.activity.findViewById<ViewGroup>(R.id.layout_videos) }
@@ -66,8 +69,12 @@
         // The first video (watched on the way in, so its title is marked so) is opened in the player.
         videos().getChildAt(0).tap()
         driver.waitFor(5) { driver.activity is VideoPlayerActivity }
+        val players = { views(driver.activity.window.decorView).filterIsInstance<VideoView>() }
+        // The player can be in front before its VideoView is given a URI. Any URI ends the wait,
+        // so that a wrong one is still reported by the comparison below.
+        driver.waitFor(5) { players().any { shadowOf(it).videoURIString != null } }
         // single() fails unless the player holds exactly one VideoView.
-        val player = views(driver.activity.window.decorView).filterIsInstance<VideoView>().single()
+        val player = players().single()
         // The expected URI comes from the onboard module's resources, so the check follows
         // whatever the array's first entry is.
         assertEquals(main.resources.getStringArray(ru.zenrenix.www.onboard.R.array.driver_manual_videos).first(),
